The share-with screen still relies on ButterKnife annotations and an Unbinder just to find three views and hook up one click. The library is deprecated and no longer maintained, and this fragment keeps the app tied to its annotation processing for very little gain. The screen should find its list, progress bar and share button directly from the inflated layout, and respond to the share button the same way. Tapping share, leaving the screen and coming back to it should all behave exactly as they do now.

Right now the fragment's list, progress bar and share button are package-private fields marked with @BindView. A field holds an Unbinder. onCreateView inflates fragment_reporters_names and calls ButterKnife.bind(this, view), and the result goes into that field. onDestroyView calls unbinder.unbind() after super.onDestroyView(). The share button reaches onShareClicked through an @OnClick(R.id.share_btn) annotation on that public method. This is the whole of ButterKnife's part in this file: three lookups, one click listener and a teardown.

That is a lot of machinery for so little work. ButterKnife's own maintainers deprecated it in favour of plain lookups or the platform's view binding. It needs an annotation processor and a reflective lookup of a companion class at bind time. It also hides where the click listener comes from. A reader who searches onCreateView for how the share button works finds nothing, because the wiring sits in an annotation on a method far below. The androidx findViewById is generic, so the casts ButterKnife once saved us no longer exist. The idiom has outlived its reason.

The direct replacement is simple. In onCreateView, after inflating, I assign reportersRv, reportersPb and shareBtn from view.findViewById with their ids. Then I set a click listener on shareBtn that calls onShareClicked. The lambda form, v -> onShareClicked(), matches the lambdas the file already uses for its observers and retry callbacks. In onDestroyView I clear the listener and set the three fields to null. That does by hand what unbind() does now: it drops the references to the destroyed view hierarchy and detaches the click handler.

I also considered the platform's generated view binding classes. That needs a switch in the module's build configuration, which is outside this file, so it is a separate decision. Plain lookups need nothing but the SDK already on the classpath, and they keep the fields and their names exactly as they are. I also considered keeping a small Unbinder-like holder, but with three fields that is just ButterKnife under another name.

The names and visibility matter beyond this file. The ButterKnife companion class in this package, ReportersNamesFragment_ViewBinding, still refers to these fields and calls target.onShareClicked(). Once bind is no longer called, that class is dead at runtime, but it still has to compile. So reportersRv, reportersPb and shareBtn stay package-private with the same names and types, and onShareClicked stays public with the same signature. Only the annotation on it goes. I keep the comment about the views being usable only between onCreateView and onDestroyView, reworded to say "looked up" and "cleared" rather than "set" and "released".

The unbinder field goes away completely. It has no other use: onCreateView writes it, onDestroyView reads it, and nothing else in the class touches it. The four butterknife imports go too, along with the blank line that set them apart. After this, nothing in the file refers to the library.

The teardown order deserves a look. Today super.onDestroyView() runs first and unbind() second, and I keep that order, with the nulling after the super call. The fragment's own observers are registered with this in onCreate, not with the view's lifecycle owner. When the fragment sits on the back stack, its lifecycle drops below STARTED, so LiveData holds back emissions until it comes back and onCreateView has filled the fields again. That holds just as much today, because unbind() also sets these fields to null, so clearing them by hand adds no new risk of a null view inside the observers.

One behavioural detail is hidden in @OnClick. ButterKnife probably wraps the handler in its debouncing listener, which drops a second click posted in the same frame. A plain listener does not. For this screen that should not matter. On the first click with something ticked, shareReport calls shareBtn.setEnabled(false) straight away, before any request goes out. A disabled button does not perform a click for a later tap. The only path where a fast double tap now gets through is when nothing is ticked. Then onShareClicked shows the choose_reporter_to_share toast twice instead of once, which is harmless, and no request is made either way.

Missing ids behave a little differently. ButterKnife's required lookups throw an IllegalStateException naming the field if a view is absent from the layout. findViewById returns null instead. The failure still comes early, though. A missing share_btn breaks at setOnClickListener inside onCreateView, and a missing reporters_rv breaks at setLayoutManager in onViewCreated. A missing reporters_pb would fail when the first LOADING emission reaches reportersNamesObserver, probably right after getReportersNames is called. The layout is fixed and presumably has all three ids, so this only changes how a programming mistake would show up.

Here are two concrete cases. First, the user opens the screen, ticks nothing and taps share. Today the annotated handler runs onShareClicked, selectedReporters.size() is 0, and the toast appears with no request and the button still enabled. With the new lines, the listener set in onCreateView calls the same method, and the result is the same. Second, the user ticks two reporters and taps share. Under both versions shareReport disables the button, picks the first unshared reporter and calls viewModel.shareReports(getReportId(), sharingReporter.getId()), and the observer loop does the rest.

There is also the case of the screen leaving and returning while the fragment instance survives. For example, another fragment replaces it with a back stack entry and the user comes back. onDestroyView clears the listener and fields. When the view is created again, onCreateView looks the views up in the fresh hierarchy and sets a new listener, and onViewCreated rebuilds the adapter as before. Nothing has to survive between the two views, since the fields are refilled every time.

Nothing else in the class needs to change. The observers, setReporters, onReporterSelected, shareReport, handleApiCode and logOut only touch the fields and onShareClicked, and those keep their meaning. The class-level comments say nothing about ButterKnife. The one comment in onDestroyView that talks about "releasing the bound views" and "binds them again" gets reworded so it still holds.

A test should pin down a few things. Using a fragment scenario, once the view is created, the three fields should be non-null and point at the views with the matching ids. A click on share_btn with an empty selection should show the choose-a-reporter toast and leave the button enabled. After the view is destroyed, the fields should be null. After moving the scenario back to RESUMED so the view is created again, a click should reach onShareClicked once more. A test that ticks one reporter and clicks should see the button disabled and one share request made.

@@ -25,11 +25,6 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-import butterknife.Unbinder;
 
 import com.teldarel.wissix.R;
 import com.teldarel.wissix.WissixApp;
@@ -71,17 +66,13 @@
     private static final String REPORT_ID_KEY = "Report Id";
     private static final String SPONSOR_ID_KEY = "Sponsor Id";
 
-    @BindView(R.id.reporters_rv)
+    /**
+     * Looked up in onCreateView and cleared in onDestroyView; the views can be used only between
+     * those two calls.
+     */
     RecyclerView reportersRv;
-    @BindView(R.id.reporters_pb)
     ProgressBar reportersPb;
-    @BindView(R.id.share_btn)
     Button shareBtn;
-    /**
-     * Set in onCreateView and released in onDestroyView; the bound views can be used only between
-     * those two calls.
-     */
-    Unbinder unbinder;
 
     /**
      * Filled by inject and null until onCreate has run it.
@@ -210,7 +201,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reporters_names, container, false);
-        unbinder = ButterKnife.bind(this, view);
+        reportersRv = view.findViewById(R.id.reporters_rv);
+        reportersPb = view.findViewById(R.id.reporters_pb);
+        shareBtn = view.findViewById(R.id.share_btn);
+        shareBtn.setOnClickListener(v -> onShareClicked());
         return view;
     }
 
@@ -285,7 +279,9 @@
         }
     }
 
-    @OnClick(R.id.share_btn)
+    /**
+     * Called by the click listener set on share_btn in onCreateView.
+     */
     public void onShareClicked() {
         // With nothing ticked, no request is made and the button stays enabled.
         if (selectedReporters.size() == 0) {
@@ -372,8 +368,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound views, so reportersPb and shareBtn must not be touched until
-        // onCreateView binds them again.
-        unbinder.unbind();
+        // Drops the click listener and the view references, so reportersPb and shareBtn must not
+        // be touched until onCreateView looks them up again.
+        shareBtn.setOnClickListener(null);
+        reportersRv = null;
+        reportersPb = null;
+        shareBtn = null;
     }
 }
